Auto-suggest requests cannot carry a query_id, although the news, topic and combined searches all accept one. This means the suggestions shown while someone types cannot be linked to the search they lead to. Callers should be able to send an id with auto-suggest, and existing calls should keep working unchanged.

Right now autoSuggest sends only the region header, the tenant path segment and the query text in query_str. The other text searches, searchNewsAndTopics, searchTopics and searchNews, also take a caller-supplied query_id. So a search session can be tagged on every request except the first one, the prefix typed into the search box. The file header says several calls pass a query_id. Auto-suggest is the one text endpoint left out.

The repository already calls autoSuggest(language, prefix, zone) with three arguments, so I can't just add a fourth parameter to the existing method without breaking that call. Instead I'll add an overload on the same auto_suggest path that also takes @Query("query_id"). Java chooses by argument count, the same way this interface already handles its two searchTopics methods. The three-argument call keeps binding to the original method and sends exactly what it sends today. I'm not adding a new path or changing the existing signature, so the server contract for current requests stays the same.

Retrofit leaves out a @Query parameter whose value is null. So calling the four-parameter form with a null queryId produces the same URL as the three-parameter form. For example, autoSuggest("IN", "en", "metro") requests en/v3/auto_suggest?query_str=metro, and so does autoSuggest("IN", "en", "metro", null). The call autoSuggest("IN", "en", "metro", "q42") requests en/v3/auto_suggest?query_str=metro&query_id=q42. Both forms still encode the query text, so spaces survive: "metro line" becomes query_str=metro%20line.

A test against the local server should check that the new overload sends query_id when it is given and leaves it out when it is null. It should also check that the existing three-argument call still produces no query_id. I'll update the existing autoSuggest Javadoc to point at the overload, and extend the file header so it no longer implies query_id is limited to the paged and combined searches.

@@ -3,7 +3,8 @@
  * districts, user preferences, header topics and live cards. Every path starts with the {tenant}
  * segment, and most calls also pass X-REGION-ID, which Retrofit leaves off when it is null. The
  * paged searches take an int page that is always sent, and several pass a caller-supplied query_id
- * alongside the query text.
+ * alongside the query text; auto-suggest can carry one too, so a typed prefix and the search it
+ * leads to can share an id.
  */
 package com.jalritor.app.network.apis;
 
@@ -32,12 +33,23 @@
 
     /**
      * Query text goes in query_str and Retrofit encodes it, so spaces or symbols in user input
-     * survive the URL.
+     * survive the URL. The four-parameter overload below also sends a query_id.
      */
     @GET("{tenant}/v3/auto_suggest")
     Observable<SuggestedEntitiesResponse> autoSuggest(@Header("X-REGION-ID") String regionId,
                                                       @Path("tenant") String tenant,
                                                       @Query("query_str") String query);
+
+    /**
+     * Same request as the three-parameter autoSuggest, plus the caller's query_id so the
+     * suggestions can be tied to the search they lead to. A null queryId is omitted, which makes
+     * the request identical to the three-parameter form.
+     */
+    @GET("{tenant}/v3/auto_suggest")
+    Observable<SuggestedEntitiesResponse> autoSuggest(@Header("X-REGION-ID") String regionId,
+                                                      @Path("tenant") String tenant,
+                                                      @Query("query_str") String query,
+                                                      @Query("query_id") String queryId);
 
     /**
      * The path keeps its trailing slash, so unlike the other endpoints the request URL ends in
